A scenario's settings let a locale leave values to its parent locales and the defaults, and looking up a single key follows that rule. Listing keys does not: only the keys written for exactly one locale can be listed, so nobody can see the full set that applies to, say, ja_JP. Nor can they tell which locale a value comes from. Make both possible, and also offer a way to drop a locale's values that only repeat what it would inherit, reporting how many went. Existing lookups, listings and their order must stay as they are.

The fallback rule lives entirely inside the loop in getString. It starts at the requested locale, looks for a map holding the key, and when there is none moves to getParent(l) until it has tried null, which stands for the default values. That loop knows exactly which locale answered, but it returns only the string. Everything else about the lookup is lost as soon as the method returns.

The listing side has no counterpart to that rule. getSpecifiedKeys copies the key set of one map, which is right for an editor or a writer that works locale by locale. But anyone who wants the settings as a scenario sees them in one locale has to know the parent order, collect the keys from several locales and remove the duplicates. That copies a private rule of this class into other code.

I know that the editor and example code loop over the specified locales and their specified keys, and that some of it reads values with fallBack set to false. Those loops depend on seeing only a locale's own values, so I cannot widen getSpecifiedKeys. The inherited view has to be a separate method, which I call getEffectiveKeys.

For the origin of a value I want a method that returns a locale, getSourceLocale. It walks up from the given locale while the locale is not null and has no value of its own, and returns where it stops. Null then means the default values, which matches how null is already used for locales throughout. It also comes back when the key has no value anywhere. I accept that ambiguity and document it, because a caller that takes its keys from getEffectiveKeys never meets the second case.

With that method in place, getString should not keep a loop of its own, or the two could drift apart. It can ask for the source locale when fallBack is true, use the requested locale otherwise, and then read the value there or return defaultValue. The check on whether a map exists and contains the key goes into a small private helper, hasValue. It tests containsKey rather than comparing the value with null, as the loop does today, so a key stored with a null value still counts as present and still hides its parents.

I check this with defaults title=Hello and speed=1 and nothing for fr. Today getString("speed", "0", fr, true) finds no map for fr, moves on to null and returns "1". Under the new form getSourceLocale ends at null, hasValue is true for the defaults, and the answer is again "1". For a key volume the present loop reaches null, finds nothing and returns "0". The new form also ends at null, hasValue is false, and it returns "0". With fallBack false, fr is examined alone both before and after, so "speed" gives "0" in both.

The order of the effective keys needs a decision. Walking from the specific locale upwards would put the overrides first, so the same key would move around depending on which locale happens to override it. I prefer the default keys first, then those that each more specific locale adds. A LinkedHashSet gives this directly: adding a key again does not move it. The maps already keep insertion order, so the result is stable and the shared keys appear in the same sequence for every locale.

As an example, let ja have title=Konnichiwa and ja_JP have speed=1, on top of the defaults above. Today the only listing for ja_JP yields speed. The effective listing yields title and then speed. getSourceLocale gives ja for title and ja_JP for speed, so the caller can see that speed is set on ja_JP itself although the default is the same. I assume here that getParent takes ja_JP to ja; I keep that method as it is and only rely on it ending at null, as the present loop does.

That speed value is the case for the third method, removeRepeated. An override that equals the inherited value does nothing for a lookup with fallback today, yet it silently stops following the default once someone changes the default. The class already has everything needed to recognise it. I make this an explicit call rather than something setString does, because an editor may legitimately store an equal value on purpose, and lookups with fallBack false would notice it disappearing.

The comparison must be made against the nearest inherited value, not always the defaults. If ja had speed=2, the ja_JP value 1 would be a real override even though the default is also 1, and removing it would change the result to 2. So for each entry I look for the source starting at the parent of the locale and compare with the map found there. Testing whether that map's entry set contains the entry covers key and value together, including a null value, without a separate comparison.

Removal is also safe for more specific locales that used to pass through the cleaned one. They carry on to the parent and find an equal value there. Entries go through the iterator, since removing from the map directly during the loop would fail. For the null locale there is nothing to inherit from, so the method returns 0 and leaves the defaults alone; a locale with no map also gives 0. A locale may end up with an empty map, which is fine because getSpecifiedLocales is documented to report only locales with at least one value.

getEffectiveKeys returns an iterator over a fresh set, in keeping with the other listings here, which also iterate over copies. A caller can therefore set or remove values while going through it. I keep the raw collection types and the iterator style, since switching to generics would be a different piece of work. The class comment should also state the inheritance rule, because it now governs more than one method.

Tests should pin down the unchanged answers of getString with and without fallback, including a stored null value. They should check the order title, speed for ja_JP, and the sources ja, ja_JP and null. For the cleanup, the first example should return 1 and leave speed coming from the defaults, while the variant with speed=2 on ja should return 0 and keep the ja_JP value. A call with null should return 0 and leave every default in place.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/value settings of one scenario. The values without a locale are the default ones; each
- * locale may override them with its own.
+ * locale may override them with its own. A locale that has no value for a key inherits the one of
+ * its nearest parent locale (ja for ja_JP) that has it, or else the default one.
  */
 public class TestSetting {
 	/** Locale (null for the default values) to a map of key to value, both in insertion order. */
@@ -24,17 +27,22 @@
 	 * @return the value, or defaultValue when there is none
 	 */
 	public String getString(String key, String defaultValue, Locale locale, boolean fallBack) {
+		Locale source = fallBack ? getSourceLocale(key, locale) : locale;
+		return hasValue(key, source) ? (String) ((Map) values.get(source)).get(key) : defaultValue;
+	}
+
+	/**
+	 * Tells where the value that applies to the locale comes from.
+	 *
+	 * @return the locale itself or the nearest parent locale that has a value for the key; null when
+	 * the default value applies or when there is no value at all
+	 */
+	public Locale getSourceLocale(String key, Locale locale) {
 		Locale l = locale;
-		while (true) {
-			Map map = (Map) values.get(l);
-			if (map != null && map.containsKey(key)) {
-				return (String) map.get(key);
-			}
-			if (!fallBack || l == null) {
-				return defaultValue;
-			}
+		while (l != null && !hasValue(key, l)) {
 			l = getParent(l);
 		}
+		return l;
 	}
 
 	private static Locale getParent(Locale l) {
@@ -47,6 +55,11 @@
 		return null;
 	}
 
+	private boolean hasValue(String key, Locale locale) {
+		Map map = (Map) values.get(locale);
+		return map != null && map.containsKey(key);
+	}
+
 	/** @return the keys that have a default value */
 	public Iterator getSpecifiedKeys() {
 		return getSpecifiedKeys(null);
@@ -56,6 +69,26 @@
 	public Iterator getSpecifiedKeys(Locale locale) {
 		Map map = (Map) values.get(locale);
 		List result = map == null ? new ArrayList() : new ArrayList(map.keySet());
+		return result.iterator();
+	}
+
+	/**
+	 * @return the keys that have a value for the locale, be it its own or an inherited one; the keys
+	 * with a default value come first, then those that each more specific locale adds
+	 */
+	public Iterator getEffectiveKeys(Locale locale) {
+		List locales = new ArrayList();
+		for (Locale l = locale; l != null; l = getParent(l)) {
+			locales.add(0, l);
+		}
+		locales.add(0, null);
+		Set result = new LinkedHashSet();
+		for (Iterator i = locales.iterator(); i.hasNext();) {
+			Map map = (Map) values.get(i.next());
+			if (map != null) {
+				result.addAll(map.keySet());
+			}
+		}
 		return result.iterator();
 	}
 
@@ -89,6 +122,30 @@
 		if (map != null) {
 			map.remove(key);
 		}
+	}
+
+	/**
+	 * Removes the values of the locale that equal the ones it would inherit without them. The
+	 * results of getString with fallBack stay the same for every locale.
+	 *
+	 * @return the number of removed values, always 0 for null as the default values inherit nothing
+	 */
+	public int removeRepeated(Locale locale) {
+		Map map = (Map) values.get(locale);
+		if (locale == null || map == null) {
+			return 0;
+		}
+		int count = 0;
+		Locale parent = getParent(locale);
+		for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			Map inherited = (Map) values.get(getSourceLocale((String) e.getKey(), parent));
+			if (inherited != null && inherited.entrySet().contains(e)) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Removes every value of the locale (null for the default values). */
